When a game opens the lobby with a "type" extra, the lobby reads the game's "info" JSON without checking it. If that JSON is missing, empty or malformed, the lobby crashes during startup, and the player never sees the pay screen they came for. The lobby should still open normally and tell the player that the game information could not be read. It should not offer a "return to game" link it cannot honour.

When the launching intent carries a "type" extra, onCreate first sets info to a fresh Info. It then replaces info with whatever gson.fromJson returns for the "info" extra and passes the result straight to upUser. If the JSON is malformed or has the wrong shape, fromJson throws JsonSyntaxException. Nothing catches it, so onCreate fails and the whole lobby goes down. A missing or empty extra fails differently: Gson returns null, and upUser dereferences info.id, which ends in a NullPointerException. In pay mode the code also calls returnGame on both return-to-game links. Those links read info.packageName when clicked, so even if the first crash were avoided, the link would fail later.

The weakness is in the parse and in what depends on it, so I keep the fix there. I wrap the fromJson call in a try that catches JsonSyntaxException. The exception is printed and info ends up null, which treats a malformed payload the same way as a missing one. After that, two null checks on info decide two things: whether upUser copies the game fields into Utils.user_info, and whether the return links are offered. When info is unusable, the player gets a toast through Utils.Toast, the helper the else branch already uses. The message says the game information could not be read and that returning to the game is not possible. I considered another approach: check for null inside upUser and at click time inside returnGame. That would spread the knowledge of a bad payload across three methods, and it would still show a flashing link that does nothing. Deciding in onCreate, right after parsing, is simpler. Catching a broad Exception would also hide unrelated faults from upUser, so I catch only the Gson parse failure.

In pay mode, setPayTop(false) and setActivity("pay") still run whatever the outcome. The player arrived wanting to pay, and the pay screen does not need the game info. Only the two returnGame calls move under the check, and the comment above them is adjusted to say so. When the parse fails, Utils.user_info keeps its lobby values for id, uname and the other fields that upUser would have overwritten. The static info stays null, which it could already be before whenever the extra was absent. The Gson import for JsonSyntaxException is the only other addition needed.

Here are some examples. Suppose the extras are type "pay" and info "{bad". Today fromJson throws and the activity dies. With the change, the toast appears, the pay bar and pay screen open, and neither return link is set up, so they keep whatever visibility the layout gives them. Suppose instead type is "pay" and info is absent. Today upUser throws a NullPointerException. With the change, the outcome is the same as the malformed case. Valid JSON behaves exactly as before: upUser runs and both links flash and relaunch the game.

A test should launch the activity with a logged-in user and cover three cases: type "pay" with a malformed info string, type "pay" with no info, and type "pay" with a well-formed info. For the first two, it should assert that onCreate completes, that the pay bar is visible and that Utils.user_info.uname is unchanged. For the third, it should assert that the return links are visible and that the user record carries the game's uname.

@@ -50,6 +50,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.info.Info;
 import com.braberia.AbstractMyActivityGroup;
@@ -324,18 +325,32 @@
 				// TypeToken captures the Info class for Gson's fromJson.
 				Type type = new TypeToken<Info>() {
 				}.getType();
-				info = gson.fromJson(res, type);
-				//跟新当前用户游戏状态
-				upUser(info);
+				try {
+					info = gson.fromJson(res, type);
+				} catch (JsonSyntaxException e) {
+					// Malformed "info" JSON is treated like a missing one.
+					e.printStackTrace();
+					info = null;
+				}
+				if (info != null) {
+					//跟新当前用户游戏状态
+					upUser(info);
+				} else {
+					// Without game info the user record keeps its lobby values and no
+					// return-to-game link can work.
+					Utils.Toast(this, "游戏信息读取失败，无法返回游戏");
+				}
 				//判断充值类型
 				if (gameType.equals("pay")) {
 					
-					// In pay mode the pay bar replaces the normal bar, and both return-to-game
-					// links start flashing on the shared timer.
+					// In pay mode the pay bar replaces the normal bar. Both return-to-game links
+					// start flashing on the shared timer only when the game info was read.
 					setPayTop(false);
 					setActivity("pay");
-					returnGame(Hall_Top_Pay_return_txt);
-					returnGame(Hall_Top_Pay_return_txt2);
+					if (info != null) {
+						returnGame(Hall_Top_Pay_return_txt);
+						returnGame(Hall_Top_Pay_return_txt2);
+					}
 					
 
 				}
